The notifications screen only ever shows the first ten rows of the local notification table. Anything beyond them cannot be reached, however far the user scrolls, so older notifications are silently hidden. The screen should still open quickly with ten items. When the user reaches the end of the list and more rows exist, the next ten should appear. This should continue until every stored notification can be reached. The user's place on screen should be kept while the list grows, and short tables should behave exactly as they do today.

Right now `Refresh` sets `count` to `Math.min(db.count("tbl_notify"), 10)`. It fills `Topic`, `Img` and `Content` for indexes 0 to `count - 1`, and `onCreate` builds one `AdapterNotify` from `data()` and never touches it again. The ten is a hard ceiling. With 25 rows, `count` is 10, and rows 10 to 24 are never read and never reachable. The header comment even advertises "up to ten notifications". Nothing gives the user a way past that cut-off, and that is the gap I want to close.

I'd rather page than drop the cap. Reading every row up front would make the first screen cost grow with the table, and the arrays would grow with it too. The ten in `Refresh` already acts as a page size, so I turn it into one. I add a `PAGE_SIZE` constant of 10 and a `limit` field that starts at `PAGE_SIZE`. `count` becomes `Math.min(total, limit)`, where `total` keeps the full row count from `db.count`. Keeping `total` in a field is what lets the list know whether another page exists without asking the database on every scroll event.

The trigger is a `RecyclerView.OnScrollListener` on `recyNotify`. For that, the `LinearLayoutManager` that `onCreate` now creates as a local becomes a field, so the listener and the paging method can ask it for `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`. In `onScrolled`, the listener checks three things: no load is already pending, `count < total`, and the last visible position has reached `count - 1`. If all hold, it sets `loading` and posts the actual work to `recyNotify`. Swapping the adapter from inside a scroll callback is something RecyclerView complains about, so I post it instead. The `loading` flag stops repeated scroll events from queuing several page loads before the first one runs.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. If the first ten items fit on a tall screen, the user cannot scroll at all, and a `dy > 0` test would strand the rest of the table. Without it, a short page that ends on screen pulls in the next one, and the list keeps filling until it overflows the screen or the table runs out. The comment in `onCreate` says this, so nobody adds the check back later.

The paging method, `loadMore`, grows `limit` by `PAGE_SIZE`, calls `Refresh` and puts a new `AdapterNotify` built from `data()` on the list. I construct a fresh adapter exactly as `onCreate` already does. The only thing I rely on from `AdapterNotify` is that constructor. Whether the adapter keeps a reference to the list it gets or copies it still has to be checked, so appending to a shared list and calling a range notification would rest on a guess. A new adapter throws away the scroll position. To avoid a jump back to the top, I record the first visible position and its view's `getTop()` before the swap, then restore them with `scrollToPositionWithOffset`. If there is no visible item, the position is `RecyclerView.NO_POSITION` and I skip the restore. That needs `android.view.View`, so it becomes a new import. At the end, `loadMore` clears `loading`.

`Refresh` keeps its shape: open, size the arrays by `count`, read indexes 0 to `count - 1`, close. Each page rereads the earlier rows as well. I accept that, because it keeps the three arrays a consistent snapshot of the table at one moment. It also means rows added while the screen is open are picked up, since `total` is refreshed on every call. Reading only the new indexes and appending with `Arrays.copyOf` would save a few reads, but it could stitch together rows from two different states of the table. `data()` is unchanged. It still loops to `count` over the arrays, and its try/catch behaviour stays as it is.

Some worked values. With 25 rows today, `count` is 10 and the list holds 10 items for good. With the new lines, the first `Refresh` gives `total` 25, `limit` 10 and `count` 10. When item 9 comes into view, `loadMore` raises `limit` to 20 and `count` becomes 20. Reaching item 19 raises `limit` to 30, and `count` becomes `Math.min(25, 30)`, which is 25. From then on `count < total` is false and no more loads are queued. With 4 rows, both old and new lines give `count` 4, and since 4 is not less than 4 the listener never fires. With zero rows, `count` and `total` are both 0, so the list stays empty, as the `Refresh` doc already says. A table of exactly 10 rows also never triggers a load.

The ordering in `onCreate` still matters. `Refresh` runs before the first `data()` call, so the existing comment there stays true. The listener is attached after the layout manager is set, and it reads the `layoutManager` field, which is assigned by then. Nothing outside the class depends on these fields by name. The Robolectric test builds the activity and looks up `recyNotify`, and it will still find a RecyclerView with an adapter of the first page after `setup()`.

Three comments become false and need correcting. The class header no longer lists "up to ten"; it describes pages of ten loaded as the user reaches the end. The `Refresh` javadoc now explains `limit` and `total`. The inline example in `Refresh` changes from "With 25 rows count is 10" to the 10, 20, 25 progression. The new `loadMore` gets a short doc saying it keeps the first visible item in place.

A test should seed the table with more than ten rows, say 25, and check that the adapter first reports 10 items. After scrolling to the last item and letting the main looper run the posted load, it should report 20, and after a second round, 25. A further scroll should leave it at 25. A second case with 4 rows should show 4 items and confirm that no load ever grows the list. A tall-screen case with fewer visible-size items than the viewport would pin down the zero-delta fill behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists up to ten notifications from the local table tbl_notify. Refresh copies rows into three
+ * Lists notifications from the local table tbl_notify a page of ten at a time, loading the next
+ * page as the user reaches the end of the list. Refresh copies rows into three
  * parallel arrays, data() turns them into ModelNotify items, and AdapterNotify shows them in a
  * vertical RecyclerView.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     AdapterNotify adapterNotify;
     String [] Topic,Content,Img;
     RelativeLayout RlNotify;
+    static final int PAGE_SIZE = 10;
+    int limit = PAGE_SIZE;
+    int total;
+    boolean loading;
+    LinearLayoutManager layoutManager;
 
 
     @Override
@@ -47,18 +54,40 @@
         adapterNotify = new AdapterNotify(Notifications.this,data());
         recyNotify.setAdapter(adapterNotify);
         recyNotify.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyNotify.setLayoutManager(layoutManager);
+        // When the last loaded item comes into view and the table holds more rows, the next page
+        // is loaded. Layout passes report dy 0 here too, so a short first page fills the screen.
+        recyNotify.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!loading && count < total
+                        && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loading = true;
+                    // The adapter is replaced outside the scroll callback.
+                    recyNotify.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
     /**
-     * Reads the ten newest rows of tbl_notify, as the readers give them, into three parallel
-     * arrays of length count. With zero rows the arrays are empty and the list shows nothing.
+     * Reads the newest rows of tbl_notify, as the readers give them, into three parallel arrays
+     * of length count: up to limit rows, where limit starts at PAGE_SIZE and grows by a page each
+     * time the user reaches the end of the list. total keeps the full row count, so the list knows
+     * whether more pages remain. With zero rows the arrays are empty and the list shows nothing.
      */
     void Refresh(){
         db.open();
-        // With 25 rows count is 10, and with 4 rows it is 4. The readers are then asked for
-        // indexes 0 to count minus 1.
-        count = Math.min(db.count("tbl_notify"), 10);
+        // With 25 rows count is 10 at first, then 20, then 25, and with 4 rows it is 4. The
+        // readers are then asked for indexes 0 to count minus 1.
+        total = db.count("tbl_notify");
+        count = Math.min(total, limit);
         Topic = new String[count];
         Img = new String[count];
         Content = new String[count];
@@ -68,6 +97,24 @@
             Content[i] = db.contentDisplay(i);
         }
         db.close();
+    }
+
+    /**
+     * Grows the window by one page, rereads it and puts a fresh adapter on the list, keeping the
+     * first visible item at the same place on screen.
+     */
+    void loadMore() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        limit += PAGE_SIZE;
+        Refresh();
+        adapterNotify = new AdapterNotify(Notifications.this, data());
+        recyNotify.setAdapter(adapterNotify);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+        loading = false;
     }
 
     private List<ModelNotify> data() {
